When the goods list comes up empty, short or in the wrong order, the log gives almost nothing to go on. Replies dropped because the list was restarted, replies without data, failed pages, and a screen opened without extras all leave no trace. The only line written is the price range after filtering, and it comes too late to explain a malformed one.

Make each list request and its outcome traceable in the log, including what was asked for, how long it took and whether it still mattered. Keep the user's search words out of the log. What the user sees must not change.

The difficulty with this screen is that several quite different events look the same from outside. An empty list can mean that the server sent no rows, that the reply had no data, that the reply belonged to an older list, or that nothing was requested at all. The present code handles each of these quietly, and that is right for the user, but it leaves nobody able to tell them apart afterwards.

The clearest case is the reply callback. When `generation != listGeneration` it simply returns, and when `response` or its data is null it falls past the `if` without a word. Neither is a bug: a reply from a restarted list should be dropped. But a wrong drop and a right drop leave the same silence, so if the generation logic ever dropped a current reply, the only symptom would be missing rows.

Failures are a little better off, because `showShortToast(e)` puts the message on screen. The toast does not say which page failed, which order was active or whether the failing request still belonged to the current list. The comment beside it explains that a failed page 3 sets `pager` to 2 so that the page is asked for again. That is exactly the sort of sequence I want to be able to follow in a log, and today I cannot.

The one existing log line sits in the filter result, after the range has been split and both halves have been read. A value of "100-500" gets there and prints both prices. A value of "100" splits into a single element, so `priceArray[1]` throws before the line is reached, and the one input worth seeing is the one never written. I therefore log the raw string straight after it is read, before `split`. The later line then has no purpose of its own, because every request now prints both prices, so it goes. The malformed value still throws as it does today; deciding how to treat it is a separate question.

For the requests themselves I want one description that is the same at the start and at the end, so that the two lines can be matched by eye or by a text search. `describeRequest` builds it from the generation, page, condition, sort, price range and type id. It has to be built once, before the request goes out, and captured. If the callback built it instead, it would read the shared fields as they stand by then, and a late reply for one order would be labelled with whichever order the user has chosen since. The page is already captured for the same reason.

The callbacks then share `logOutcome`, which adds the elapsed time and compares the generation with `listGeneration`. I keep that comparison in one place so a failure and a dropped reply mark staleness in the same words. The alternative is a separate message in each branch with its own selection of fields, which is shorter at first but soon drifts apart and makes the lines hard to pair up.

Take a search for "T恤" with type id 11, no filter set, condition 1 and sort 0, where page 3 is in flight under generation 4 and the user taps Hot. Today the late reply returns and nothing is written. With the new lines the log first has "request sent, list 4, page 3, condition 1, sort 0, price null-null, typeId 11, search name 2 chars". When the reply arrives, and assuming it took 850 ms, it has "reply dropped after 850 ms", the same description, and then "stale, current list is 5". The drop is still a drop, but now it can be read as the correct one.

The search words need some care. They are whatever the user typed, and a log is not the place to keep them, so I write only their length, or "none" when there are none. The app's own screens open this one either with a search term and an empty type id or with a type id and an empty search term, so the description still shows which kind of list it is. The type id is a catalogue key and is printed as it stands, which means an empty one appears as nothing between "typeId" and the comma.

Two more silent paths deserve a line. If the screen starts without an intent or without extras, no request is made, and the log now says so, since otherwise the lack of a "request sent" line would be ambiguous. If the filter screen closes without a result, the list keeps its previous condition, and I record the result code and that condition. I limit this to the filter's own request code so that other results passed to the base class do not add noise. The call to `super.onActivityResult` stays first in that branch.

On the level, I use `Log.e` throughout because it is the call this screen already makes for ordinary information. The project's `Log` probably offers quieter levels, but that would have to be checked. For elapsed time I take `System.nanoTime()`, which is monotonic, so a clock adjustment during a slow request cannot produce a negative duration. The volume is small: one line for each request and one for each outcome.

None of this may alter behaviour. The stale check still returns before `adapter.addAll`, the data check keeps its condition, and the dialog and toast calls stay where they are. The row count relies on the data being a list, which is probably what `addAll` already receives. An empty list now reads "reply with 0 rows", which is distinct from "reply without data" and from "empty reply" for a null response.

A test should capture the log and drive the callbacks by hand. It should pin down that a reply arriving after a refresh is logged as dropped under its own page and list number and adds no rows, and that a failed later page is logged with its message while the page still steps back. It should also check that the search text never appears in these messages, and that a price of "100" is logged before the exception it already causes.

@@ -5,7 +5,8 @@
  * pager to 1, clears the adapter and calls sendRequest, while reaching the end of the list calls
  * onLoadMore for the next page. Each request reads the shared fields condition, sort, pager and
  * the two prices, and listGeneration lets a callback tell whether it still belongs to the current
- * list.
+ * list. Every request is logged when it is sent and again when it ends, both times with the same
+ * description, so that a missing or dropped page can be traced.
  */
 package com.dranoren.yunfu.ui.brand.v2.activity;
 
@@ -126,7 +127,11 @@
 
                 showWaitDialog();
                 sendRequest();
+            } else {
+                Log.e(TAG, "opened without extras, nothing requested");
             }
+        } else {
+            Log.e(TAG, "opened without an intent, nothing requested");
         }
     }
 
@@ -213,18 +218,25 @@
             // "100" and maxPrice "500", and both stay set and are sent with every later request,
             // whatever condition is chosen.
             String price = data.getStringExtra("filter_price");
+            // Logged before it is split, so a malformed range is on record even if reading it
+            // fails. The two prices appear again in the line of each request.
+            Log.e(TAG, "filter result: " + price);
             String[] priceArray = price.split("-");
             minPrice = priceArray[0];
             maxPrice = priceArray[1];
             condition = 5;
             pager = 1;
-            Log.e(TAG, "maxPrice :" + maxPrice + ", minPrice: " + minPrice);
             adapter.clear();
             sendRequest();
         } else {
             // Results with other request codes, or a filter screen closed without RESULT_OK, go to
             // the base class.
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == this.requestCode) {
+                // The Filter tab is highlighted by now, although the list keeps its old condition.
+                Log.e(TAG, "filter closed without a range, resultCode: " + resultCode
+                        + ", condition stays " + condition);
+            }
         }
     }
 
@@ -283,6 +295,35 @@
             vHot.setVisibility(View.GONE);
             vPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes a request for the log, from the shared fields as they are now. Call it before
+     * sending, because those fields may change while the request is in flight. The search name is
+     * typed by the user, so only its length is given.
+     */
+    private String describeRequest(int generation, int page) {
+        return "list " + generation
+                + ", page " + page
+                + ", condition " + condition
+                + ", sort " + sort
+                + ", price " + minPrice + "-" + maxPrice
+                + ", typeId " + typeId
+                + ", search name "
+                + (TextUtils.isEmpty(searchName) ? "none" : searchName.length() + " chars");
+    }
+
+    /**
+     * Logs how a request ended and how long it took. A request whose list has since been restarted
+     * is marked stale, together with the generation that replaced it.
+     */
+    private void logOutcome(String outcome, String description, int generation, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String message = outcome + " after " + elapsedMs + " ms, " + description;
+        if (generation != listGeneration) {
+            message += ", stale, current list is " + listGeneration;
+        }
+        Log.e(TAG, message);
     }
 
     private void sendRequest() {
@@ -294,6 +335,10 @@
         // Captured so the callback knows which page it asked for, even if pager has changed by the
         // time it runs.
         final int page = pager;
+        // Captured for the same reason, so both log lines of a request describe what was asked.
+        final String description = describeRequest(generation, page);
+        final long startedAt = System.nanoTime();
+        Log.e(TAG, "request sent, " + description);
         GoodsProductModel.sendGoodsListRequest(
                 searchName,
                 typeId,
@@ -308,6 +353,7 @@
                         // dialog.
                         hideWaitDialog();
                         showShortToast(e);
+                        logOutcome("request failed (" + e + ")", description, generation, startedAt);
                         // A failed later page of the current list steps pager back, so the next
                         // load-more asks for the same page again. For example, a failed page 3
                         // sets pager to 2, and onLoadMore then requests 3 again. A failed page 1
@@ -320,11 +366,19 @@
                         hideWaitDialog();
                         // A reply from a list that has since been restarted is dropped, so its
                         // rows never land in the newly cleared adapter.
-                        if (generation != listGeneration) return;
+                        if (generation != listGeneration) {
+                            logOutcome("reply dropped", description, generation, startedAt);
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
+                            logOutcome("reply with " + response.getData().size() + " rows",
+                                    description, generation, startedAt);
                             // Rows are appended, so a page 1 request depends on the caller having
                             // cleared the adapter before sendRequest.
                             adapter.addAll(response.getData());
+                        } else {
+                            logOutcome(response == null ? "empty reply" : "reply without data",
+                                    description, generation, startedAt);
                         }
                     }
                 });
